When the app crashes and a crash message is configured, the process is always killed a fixed 2000 ms after the toast appears. That is too short for longer messages, and apps cannot change it. Subclasses should be able to choose how long the message stays up before the app quits.

Today `showUncaughtMessage` starts a waiting thread that calls `sleep(WAIT_TIME_BEFORE_UNEXPECTED_QUIT)`, a private constant of 2000 ms. It then quits the toast thread's looper and calls `exit`. The message text can already be changed through the protected `getUncaughtMessage` and `getOutOfMemoryMessage` hooks. The delay cannot. The toast is shown with `Toast.LENGTH_LONG`, yet it is always cut off after two seconds, and an app with a longer or translated message has no way to give users more time to read it.

The file already lets subclasses customise crash behaviour through protected methods with defaults, so I follow that pattern. I add a protected `getUncaughtMessageDuration()` next to the other two hooks, and by default it returns the existing constant. I considered making it a setter backed by a field, but that would be a runtime setting where the other crash options are per-application overrides. It would also add mutable state that crash threads read. A hook that is read once keeps it consistent. The constant stays as the default, and its comment changes to say so.

Two edge cases matter. First, `Thread.sleep` throws `IllegalArgumentException` for a negative value. That would happen on the waiting thread, after `mShowUncaughtMessage` is already true. The default handler would then return early and `exit` would never run, so the process would be left alive. I therefore clamp the value with `Math.max(0L, ...)`. Second, I read the hook on the crashing thread before either thread starts, not inside the waiting thread. If an override throws a runtime exception, it propagates through the private `uncaughtException` into the handler's catch block, which still exits directly.

With no override, the wait is 2000 ms, the same as now. If a subclass returns 5000, the app quits after 5000 ms instead of 2000. If it returns -1, the present code has no way to receive that value. The new code clamps it to 0 and exits almost at once instead of throwing inside the waiting thread. A test should pin down these three cases: the default value, a longer override, and a negative override that still leads to `exit`.

@@ -42,8 +42,8 @@
      */
     private static final String FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD = "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD";
     /**
-     * Delay between showing the crash toast and killing the process, so the message has time to
-     * appear.
+     * Default delay between showing the crash toast and killing the process, so the message has
+     * time to appear; subclasses can change it by overriding getUncaughtMessageDuration.
      */
     private static final int WAIT_TIME_BEFORE_UNEXPECTED_QUIT = 2000;// 等待时间毫秒
     // 应用实例
@@ -469,6 +469,15 @@
     }
 
     /**
+     * 未捕获异常提示显示时长（毫秒），超过后退出应用
+     *
+     * @return
+     */
+    protected long getUncaughtMessageDuration() {
+        return WAIT_TIME_BEFORE_UNEXPECTED_QUIT;
+    }
+
+    /**
      * 未捕获异常出现错误
      */
     private void uncaughtException(Thread thread, Throwable throwable) {
@@ -508,12 +517,16 @@
                 }
             }
             final String msg = temp;
+            // Read on the crashing thread, so a failing override falls back to the direct exit;
+            // a negative value would make sleep throw and leave the process running, so it is
+            // clamped to zero.
+            final long waitTime = Math.max(0L, getUncaughtMessageDuration());
             // 等待一段时间后退出应用
             new Thread() {
                 public void run() {
                     try {
                         // An interrupt is ignored and only shortens the wait before exiting.
-                        sleep(WAIT_TIME_BEFORE_UNEXPECTED_QUIT);
+                        sleep(waitTime);
                     } catch (InterruptedException e) {
                     }
                     // Quitting the toast thread's looper ends its Looper.loop call so that thread
